A saved trip cannot be changed once written, and cannot be loaded by itself. Renaming a trip or correcting an address can only be done by deleting it and saving it again, which gives it a new id and moves it to the top of the newest-first list. Screens that open one trip also have to load every trip and search the list. The store should let callers rewrite an existing trip in place, keeping its id and position, and fetch a single trip by id, with clear results when the trip does not exist.

The store has three operations today: insert builds a ContentValues from the record's eight data columns and writes the row; getAll runs one raw SELECT ordered by `id` descending and rebuilds each TripRecord by cursor index; delete removes the row matching the record's id and returns how many rows went. There is no write path for a row that already exists, and no read path narrower than the whole table.

That gap has consequences. To rename a trip, a caller must delete it and insert it again. insert writes the new id back onto the record, so the trip gets a different id. Because getAll sorts by `id` descending, the edited trip probably jumps to the top of the list as if it were the newest, even though its startTime has not changed. Anything holding the old id is left pointing at a row that no longer exists. For a single trip, a caller has to call getAll and search the result, reading every row to get one.

I want two new operations: an update that rewrites every data column of the row whose `id` matches the record's id, and a get that returns the record with a given id or null. The column mapping is the part they share with the existing code, so I pull it out instead of copying it. The eight puts in insert move into a private toValues helper that both insert and update call, and the nine cursor reads in getAll move into a private readRecord helper that both getAll and get call. The SELECT column list becomes one constant; getAll appends its ORDER BY clause, and get appends a WHERE on `id`. That way the column order that the cursor indexes rely on is written in one place, and the comment that warned about indexes 0 to 8 moves next to readRecord and now names the constant.

I considered having update fall back to inserting when no row matches, but that would quietly bring back trips the user has deleted and hide a stale id. It seems better to mirror delete: match by `id` alone, bind it as a string argument the same way, and return the number of rows changed. A record that was never saved, or whose insert failed and left id at -1, gives 0 and creates nothing. I also keep update writing every column instead of only the changed ones. The record always carries all of them, and a partial write would need the caller to say which fields changed.

For get, returning null when moveToFirst fails keeps it simple. `id` is the row key, so at most one row comes back. The cursor is closed by try-with-resources the same way getAll closes its own, including when readRecord throws.

As examples: with a saved trip whose id is 7 and title "Morning", renaming it to "Commute" today means delete returns 1, then insert returns a fresh id that is probably higher than every existing one, and getAll lists the trip first. With the new lines, setting the title and calling update returns 1, the id stays 7, and getAll keeps the trip where it was. Calling get(7) returns a record whose title is "Commute" and whose other eight fields match the row; calling get with an id that was never used returns null.

Nothing a caller does today changes. insert still writes the same eight keys with the same values, still returns the id SQLiteDatabase gives back, including -1, and still sets it on the record. getAll still runs the same column list with the same ORDER BY and fills the same fields from the same indexes. delete is untouched. Callers that use store.getAll and store.delete, and the code that constructs the store from DB_Impl, keep compiling and behaving as before. No schema or stored format changes.

A test should pin down that update keeps the id and the list order, that it returns 0 for an unsaved record and for a deleted one without creating a row, that get returns null for a missing id, and that a record written by insert and read back by get matches field for field. That round trip is the check that toValues and readRecord agree on every column.

@@ -18,21 +18,16 @@
 public final class SettingsStore {
     public final BaseDatabase database;
 
+    /** Column list shared by every query; readRecord reads its cursor indexes in this order. */
+    private static final String SELECT_TRIPS = "SELECT `id`, `title`, `startTime`, `endTime`, `startAddress`, `endAddress`, `distance`, `avgSpeed`, `maxSpeed` FROM `TrackingSession`";
+
     public SettingsStore(BaseDatabase database) {
         this.database = database;
     }
 
     /** Saves the trip and returns its new id, which is also set on the record. */
     public final long insert(TripRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("title", record.title);
-        values.put("startTime", record.startTime);
-        values.put("endTime", record.endTime);
-        values.put("startAddress", record.startAddress);
-        values.put("endAddress", record.endAddress);
-        values.put("distance", record.distance);
-        values.put("avgSpeed", record.avgSpeed);
-        values.put("maxSpeed", record.maxSpeed);
+        ContentValues values = toValues(record);
         // SQLiteDatabase.insert returns -1 when the row is not written, and that value then
         // becomes the record's id and the return value.
         long id = database.getWritableDatabase().insert("TrackingSession", null, values);
@@ -44,21 +39,10 @@
     public final List<TripRecord> getAll() {
         ArrayList<TripRecord> records = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // The cursor indexes 0 to 8 below depend on this exact SELECT order, so adding a column
-        // means shifting the reads. try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = db.rawQuery("SELECT `id`, `title`, `startTime`, `endTime`, `startAddress`, `endAddress`, `distance`, `avgSpeed`, `maxSpeed` FROM `TrackingSession` ORDER BY `id` DESC", null)) {
+        // try-with-resources closes the cursor even if a read throws.
+        try (Cursor cursor = db.rawQuery(SELECT_TRIPS + " ORDER BY `id` DESC", null)) {
             while (cursor.moveToNext()) {
-                TripRecord record = new TripRecord();
-                record.id = cursor.getLong(0);
-                record.title = cursor.getString(1);
-                record.startTime = cursor.getLong(2);
-                record.endTime = cursor.getLong(3);
-                record.startAddress = cursor.getString(4);
-                record.endAddress = cursor.getString(5);
-                record.distance = cursor.getFloat(6);
-                record.avgSpeed = cursor.getFloat(7);
-                record.maxSpeed = cursor.getFloat(8);
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         }
         return records;
@@ -69,4 +53,49 @@
         // which is 0 for a record never saved or already deleted.
         return database.getWritableDatabase().delete("TrackingSession", "`id` = ?", new String[]{String.valueOf(record.id)});
     }
+
+    /** The saved trip with this id, or null when no such row exists. */
+    public final TripRecord get(long id) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(SELECT_TRIPS + " WHERE `id` = ?", new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        }
+    }
+
+    /**
+     * Rewrites every column of the row with the record's id. Returns the number of rows changed,
+     * which is 0 for a record never saved or already deleted; no new row is created.
+     */
+    public final int update(TripRecord record) {
+        return database.getWritableDatabase().update("TrackingSession", toValues(record), "`id` = ?", new String[]{String.valueOf(record.id)});
+    }
+
+    private static ContentValues toValues(TripRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("title", record.title);
+        values.put("startTime", record.startTime);
+        values.put("endTime", record.endTime);
+        values.put("startAddress", record.startAddress);
+        values.put("endAddress", record.endAddress);
+        values.put("distance", record.distance);
+        values.put("avgSpeed", record.avgSpeed);
+        values.put("maxSpeed", record.maxSpeed);
+        return values;
+    }
+
+    // The cursor indexes 0 to 8 depend on the exact column order in SELECT_TRIPS, so adding a
+    // column means shifting the reads.
+    private static TripRecord readRecord(Cursor cursor) {
+        TripRecord record = new TripRecord();
+        record.id = cursor.getLong(0);
+        record.title = cursor.getString(1);
+        record.startTime = cursor.getLong(2);
+        record.endTime = cursor.getLong(3);
+        record.startAddress = cursor.getString(4);
+        record.endAddress = cursor.getString(5);
+        record.distance = cursor.getFloat(6);
+        record.avgSpeed = cursor.getFloat(7);
+        record.maxSpeed = cursor.getFloat(8);
+        return record;
+    }
 }
